Effect play orders in frameTable do not behave as documented. The class says frameTable[id] lists the frames to play, but a custom order stored before the strip is first loaded is silently replaced by a plain top-to-bottom order. A custom order stored after loading is kept, but then the frame height is computed from the length of the play order instead of from the strip, so frames are cut at the wrong place. An order naming a frame the strip lacks crashes the draw. Custom orders should survive loading, frame slicing should follow the strip, and stray frame numbers should not crash.

The class mixes two different numbers: how many square frames an effect strip holds, and how long its play order is. The class comment treats frameTable[id] as a play order, and at least one effect reads entries out of frameTable[72] by keyframe, which suggests play orders other than a plain 0..n-1 sequence are meant to exist. getImage and getFrameHeight, however, treat frameTable[id].length as if it were the strip's frame count.

Two things follow. First, getImage rebuilds frameTable[id] as an identity sequence as soon as the image loads, whatever was stored there before. Any order set up before the first draw is thrown away. Second, getFrameHeight divides image.getHeight() by getFrameCount(id), which is the play order's length. For an identity order the two numbers agree, which is why nothing looks wrong today. As soon as an order repeats or skips frames, the slice height is wrong.

Here is a concrete case. Take a 48 by 192 strip, which holds four 48-pixel frames, with a ping-pong order {0,1,2,3,2,1,0}. If that order is stored before the first load, the current code replaces it with {0,1,2,3}, and the effect plays forward once and stops. If it is stored after the load, it is kept, but getFrameHeight returns 192 / 7 = 27. Render then draws 27-pixel slices at offsets 0, 27, 54, 81, which straddle frame boundaries. Second case: the order {0,1,5} on the same strip. At step 2 render asks for y = 5 * h, which is beyond the 192-pixel image. drawRegion rejects regions outside the source image, so the frame throws instead of drawing.

The fix has three parts. I keep the strip's frame count separately, in a private array filled when the image loads, and getFrameHeight divides by that. I make getImage install the identity order only when no real order has been stored. I make render clamp the looked-up frame into the strip's range.

The hard part is telling "no order stored" apart from a stored order. The static block currently puts a fresh {0} into every slot. A one-entry order {0} is also a legitimate custom order, so I cannot compare contents. Instead I remember the placeholder array instance itself in a second private array, defaultOrder. getImage replaces frameTable[id] only when the slot still holds that very instance, or when it is null or empty. An empty order would otherwise drive step to -1 in update and break render, so those count as unset too. I considered an extra boolean per id recording that an order was set. But frameTable is a public field that other code can assign directly, so nothing in this class would ever flip such a flag. Identity comparison catches a direct assignment without any cooperation from callers.

I chose clamping in render over rejecting bad orders up front. Orders can be assigned at any time, before or after loading, and render is the single place in this class that turns an entry into pixels. If an entry is out of range, clamping to the nearest real frame shows something sensible instead of throwing mid-frame.

stripFrames[id] is only ever read after getImage has returned a non-null image for that id. Both getFrameHeight and render call getImage first and bail out on null, and getImage fills stripFrames[id] in the same branch that stores the image. Because of the Math.max(1, ...) it is never zero, so the division is safe.

getFrameCount keeps returning frameTable[id].length. That is the right number for update, which steps through the play order, and for the callers that step through an animation and compare against the count minus one. Its comment should now state that it is the play order length, not the strip size, so nobody uses it for slicing again. The class comment gains a sentence saying a stored order survives loading.

Callers that rely on identity orders see no change. For those, the strip count equals the order length, so getFrameHeight, getFrameCount and the drawn regions come out exactly as before. The public frameTable field keeps its name and type. Code that reads frameTable[id].length before any load still sees the one-entry placeholder, as it does today.

A test should load a four-frame strip and check four things. First, with no stored order, frameTable[id] becomes {0,1,2,3} and getFrameHeight equals the width. Second, an order stored before loading is the same array afterwards. Third, an order stored after loading leaves getFrameHeight at the width rather than height divided by order length. Fourth, rendering with an entry of 5 draws the last frame instead of throwing.

@@ -7,17 +7,23 @@
 
 /**
  * An animation from effect image id played once at (x, y). Image id is "/effect/id.png", a strip
- * of square frames stacked from the top; frameTable[id] lists the frames in play order.
+ * of square frames stacked from the top; frameTable[id] lists the frames in play order. A play
+ * order stored in frameTable before the strip is loaded is kept; otherwise the strip is played
+ * from top to bottom.
  */
 public final class Effects extends Actor {
     private static final int COUNT = 132;
     private static Image[] images = new Image[COUNT];
     private static boolean[] tried = new boolean[COUNT];
+    /** Frames in the strip of each id, known once it is loaded; may differ from the play order. */
+    private static int[] stripFrames = new int[COUNT];
+    /** The placeholder order put in frameTable here, so that it can be told from one set by others. */
+    private static int[][] defaultOrder = new int[COUNT][];
     public static int[][] frameTable = new int[COUNT][];
 
     static {
         for (int id = 0; id < COUNT; id++) {
-            frameTable[id] = new int[] { 0 };
+            frameTable[id] = defaultOrder[id] = new int[] { 0 };
         }
     }
 
@@ -52,9 +58,15 @@
             tried[id] = true;
             Image image = images[id] = MainCanvas.loadImage("/effect/" + id + ".png");
             if (image != null) {
-                frameTable[id] = new int[Math.max(1, image.getHeight() / image.getWidth())];
-                for (int i = 0; i < frameTable[id].length; i++) {
-                    frameTable[id][i] = i;
+                int frames = Math.max(1, image.getHeight() / image.getWidth());
+                stripFrames[id] = frames;
+                int[] order = frameTable[id];
+                if (order == null || order.length == 0 || order == defaultOrder[id]) {
+                    order = new int[frames];
+                    for (int i = 0; i < frames; i++) {
+                        order[i] = i;
+                    }
+                    frameTable[id] = order;
                 }
             }
         }
@@ -68,10 +80,10 @@
 
     public static int getFrameHeight(int id) {
         Image image = getImage(id);
-        return image == null ? 0 : image.getHeight() / getFrameCount(id);
+        return image == null ? 0 : image.getHeight() / stripFrames[id];
     }
 
-    /** At least 1. */
+    /** Length of the play order of id, not the number of frames in its strip; at least 1. */
     public static int getFrameCount(int id) {
         getImage(id);
         return id < 0 || id >= COUNT ? 1 : frameTable[id].length;
@@ -91,7 +103,13 @@
         Image image = getImage(this.id);
         if (image != null) {
             int h = getFrameHeight(this.id);
-            g.drawRegion(image, 0, frameTable[this.id][this.step] * h, image.getWidth(), h, 0, this.x, this.y, 3);
+            int frame = frameTable[this.id][this.step];
+            if (frame < 0) {
+                frame = 0;
+            } else if (frame >= stripFrames[this.id]) {
+                frame = stripFrames[this.id] - 1;
+            }
+            g.drawRegion(image, 0, frame * h, image.getWidth(), h, 0, this.x, this.y, 3);
         }
     }
 }
